The error screen takes its title and description only from the flow code. NOT_ELIGIBLE shares the recovery screen with GENERIC_ERROR, so a user who is not eligible reads about recovering a password. A code the screen does not know shows just the layout's default texts. Hosts need a way to word the message for their own case. Let them pass an optional title and an optional description in the fragment arguments, under the keys ARGUMENT_NOT_LOGGED_TITLE and ARGUMENT_NOT_LOGGED_DESCRIPTION. Each works alone and with any flow code. Missing or blank values must leave today's texts in place.

The screen's wording is fixed by the flow code. showFlowError matches the code in a when, and each show method writes one title and one description from string resources. The host chooses a code, and that is its only influence on what the user reads.

This is too coarse in two places. NOT_ELIGIBLE and GENERIC_ERROR both call showRecoveryPassword, which writes R.string.recovery_your_password and R.string.recovery_your_password_description. A host that knows the user is not eligible cannot say so. The second place is a code that matches no branch: the when does nothing, so the layout's default texts stay, however much the host knows about the failure.

One answer would be a separate screen for NOT_ELIGIBLE with strings of its own. That needs new resources, settles only one code, and changes what every host that sends NOT_ELIGIBLE gets today. Letting the host supply the wording covers all codes, including unknown ones, and changes nothing for a host that does not use it.

The texts belong in the fragment arguments. The flow code already travels there, and the platform keeps arguments when it recreates a fragment, for example after a rotation. A settable property, in the manner of activityInterfaceActivity, would have to be assigned again after each recreation. If the host forgot that, its message would silently turn back into the standard one.

The two keys become top-level constants, ARGUMENT_NOT_LOGGED_TITLE and ARGUMENT_NOT_LOGGED_DESCRIPTION, each with a value equal to its name. They are public so that a host can refer to them instead of retyping the string. Both are optional, so their absence must never be an error.

There are two ways to apply the host's texts. I could let the show methods run as they do now and overwrite the two views after the when. That is short, but every customised screen would then write its texts twice, and the rule for which text wins would depend on the order of calls. I prefer one helper, showTexts, that receives the two string resources of the flow and decides once per view. The four show methods then state only which resources they use, and the repeated lookups of the title and description views go away.

showTexts passes each view to showText together with its argument key and its default resource. showText takes the host's text if there is one, otherwise the resource, and otherwise returns without touching the view. The title and the description are resolved independently, so a host can replace the title and keep the flow's description, or the reverse.

The last case, with neither text available, exists for codes that match no named branch. The when gets an else that calls showTexts(null, null). With no host texts, both calls to showText return early and the layout's defaults stay, exactly as they do now. With host texts, those appear even though the code is unknown. Image and button visibility remain untouched for such a code, because nothing on that path refers to them.

A blank value needs a decision. If an empty string counted as a text, a host that forwards an empty message would produce an error screen without a title, which is worse than the standard wording. So hostText treats a blank string like a missing one by means of takeUnless and isBlank. A text that is not blank is shown as it was passed, without trimming. A host that really wants an empty description cannot have one, and I accept that on a screen whose purpose is to explain a failure.

Take the code NOT_ELIGIBLE with the title "Not available for you" and no description. Under the present code the extra argument is ignored and the title is the text of R.string.recovery_your_password. Under the new code showRecoveryPassword calls showTexts with its two resources, hostText returns "Not available for you", and that becomes the title. The description key is absent, so the description still comes from R.string.recovery_your_password_description. The image is still error_logo_yellow.

Take next an unknown code such as "MAINTENANCE" with the description "Please try again tomorrow". Today no branch matches and both views keep the layout's texts. With the change the else branch runs: the title has neither a host text nor a resource, so showText returns and the layout's title remains, while the description becomes "Please try again tomorrow". If the description were "   " instead, hostText would return null and both views would keep the layout's texts.

One detail differs in form. The show methods now assign the result of context?.getString directly, so a null context would clear the text, whereas showText would leave the view alone. The fragment has a context whenever requireView succeeds in the normal lifecycle, so I do not expect this difference to be reachable. The header comment also says that onActivityCreated announces the title before it picks a show method. The host's title arrives at the same moment as a flow title does today, so it stands in the same relation to that announcement. Changing that order is a separate question, and I leave it alone.

Two comments have to follow the behaviour. The header should mention the optional texts, since the title and description no longer depend on the code alone. The comment in showFlowError says that an unmatched code leaves the default texts untouched, which is now true only when the host passes none. The part about GENERIC_ERROR and NOT_ELIGIBLE sharing the recovery screen stays correct, because they still share the image and the default wording.

Tests should pin down the fallback first: each of ATTEMPTS_EXCEEDED, WRONG_NUMBER, GENERIC_ERROR and NOT_ELIGIBLE, without the new arguments, shows the same two resources as today. Next come a title alone, a description alone and both together on one known code, with a check that the image does not change. For an unknown code, one case without host texts should find the layout's defaults, and one with both should find the host's. A blank title on a known code should give the flow's title. Finally, recreating the fragment with host texts should show them again, since that is the reason for using arguments.

@@ -3,7 +3,9 @@
  * code passed in the fragment arguments. onCreateView reads the code and inflates the layout.
  * onActivityCreated then wires the two buttons, styles the title and announces it, and picks a
  * show method from the code. Each show method rewrites the same title, description and image
- * views. The host must assign activityInterfaceActivity before the phones link is tapped.
+ * views. The host may pass its own title and description in two optional arguments, and each of
+ * them then replaces the text that the flow code would give. The host must assign
+ * activityInterfaceActivity before the phones link is tapped.
  */
 package app
 
@@ -21,6 +23,18 @@
 import java.security.InvalidParameterException
 import o.ViewListeners
 import o.CharBlockCipher
+
+/**
+ * Optional argument with a title to show instead of the one that belongs to the flow code.
+ * A missing or blank value keeps the title of the flow.
+ */
+const val ARGUMENT_NOT_LOGGED_TITLE = "ARGUMENT_NOT_LOGGED_TITLE"
+
+/**
+ * Optional argument with a description to show instead of the one that belongs to the flow code.
+ * A missing or blank value keeps the description of the flow.
+ */
+const val ARGUMENT_NOT_LOGGED_DESCRIPTION = "ARGUMENT_NOT_LOGGED_DESCRIPTION"
 
 class NotLoggedExceptionsFragment : Fragment() {
     /**
@@ -71,8 +85,9 @@
     }
 
     private fun showFlowError() {
-        // A code that matches no branch leaves the layout's default texts and visibility
-        // untouched. GENERIC_ERROR and NOT_ELIGIBLE share the recovery screen.
+        // A code that matches no named branch leaves the layout's image and visibility untouched,
+        // and its default texts too unless the host passed its own. GENERIC_ERROR and
+        // NOT_ELIGIBLE share the recovery screen.
         when (flows) {
             // The length depends on the device touch slop: any slop under 256 shifts to 0, giving
             // 7 of the 8 decoded chars.
@@ -84,14 +99,38 @@
             "WRONG_NUMBER" -> showWrongNumber()
             "GENERIC_ERROR" -> showRecoveryPassword()
             "NOT_ELIGIBLE" -> showRecoveryPassword()
+            // No texts belong to such a code, so only those of the host can be shown.
+            else -> showTexts(null, null)
         }
     }
 
+    /**
+     * Fills the title and the description. Each is resolved on its own, so the host can replace
+     * one of them and keep the text of the flow for the other.
+     */
+    private fun showTexts(titleId: Int?, descriptionId: Int?) {
+        showText(R.id.text_view_error_title, ARGUMENT_NOT_LOGGED_TITLE, titleId)
+        showText(
+            R.id.text_view_error_description,
+            ARGUMENT_NOT_LOGGED_DESCRIPTION,
+            descriptionId
+        )
+    }
+
+    private fun showText(viewId: Int, argument: String, defaultId: Int?) {
+        // With neither a host text nor a default, the view keeps the text of the layout.
+        val text = hostText(argument)
+            ?: defaultId?.let { context?.getString(it) }
+            ?: return
+        requireView().findViewById<TextView>(viewId).text = text
+    }
+
+    // A blank text counts as missing, so the host cannot empty the screen by accident.
+    private fun hostText(argument: String): String? =
+        arguments?.getString(argument)?.takeUnless { it.isBlank() }
+
     private fun showWrongNumber() {
-        requireView().findViewById<TextView>(R.id.text_view_error_title).text =
-            context?.getString(R.string.update_your_phone)
-        requireView().findViewById<TextView>(R.id.text_view_error_description).text =
-            context?.getString(R.string.update_your_phone_description)
+        showTexts(R.string.update_your_phone, R.string.update_your_phone_description)
         requireView().findViewById<ImageView>(R.id.image_error)
             .setImageResource(R.drawable.error_logo_yellow)
         // This screen offers the phones link but hides the back button.
@@ -103,14 +142,10 @@
 
 
     private fun showAttemptsExceeded() {
-        requireView().findViewById<TextView>(R.id.text_view_error_title).text =
-            context?.getString(
-                R.string.attempts_exceeded_error_title
-            )
-        requireView().findViewById<TextView>(R.id.text_view_error_description).text =
-            context?.getString(
-                R.string.attempts_exceeded_error_description
-            )
+        showTexts(
+            R.string.attempts_exceeded_error_title,
+            R.string.attempts_exceeded_error_description
+        )
         requireView().findViewById<ImageView>(R.id.image_error)
             .setImageResource(R.drawable.default_error_logo)
         // Only this screen shows both the phones link and the back button.
@@ -121,14 +156,10 @@
     }
 
     private fun showRecoveryPassword() {
-        requireView().findViewById<TextView>(R.id.text_view_error_title).text =
-            context?.getString(
-                R.string.recovery_your_password
-            )
-        requireView().findViewById<TextView>(R.id.text_view_error_description).text =
-            context?.getString(
-                R.string.recovery_your_password_description
-            )
+        showTexts(
+            R.string.recovery_your_password,
+            R.string.recovery_your_password_description
+        )
         requireView().findViewById<ImageView>(R.id.image_error)
             .setImageResource(R.drawable.error_logo_yellow)
         requireView().findViewById<View>(R.id.show_phones_redirect)
@@ -138,14 +169,10 @@
     }
 
     private fun showSomeWrong() {
-        requireView().findViewById<TextView>(R.id.text_view_error_title).text =
-            context?.getString(
-                R.string.some_wrong_exception_title
-            )
-        requireView().findViewById<TextView>(R.id.text_view_error_description).text =
-            context?.getString(
-                R.string.some_wrong_exception_description_description
-            )
+        showTexts(
+            R.string.some_wrong_exception_title,
+            R.string.some_wrong_exception_description_description
+        )
         requireView().findViewById<ImageView>(R.id.image_error)
             .setImageResource(R.drawable.default_error_logo)
         // The back button keeps whatever visibility the layout gives it.
